On the feedback service screen, several requests can run at once, or one can start while another is delivering its result. Today each request opens and closes the progress dialog as if it were alone, so whichever ends first takes the dialog away while the others are still loading, and the screen looks ready when it is not. The dialog should open once with the first request and stay until the last one has completed or failed. Error messages should still appear as soon as their own request fails, and a single request should behave exactly as it does now.

Each of the five requests in this presenter hands its model an anonymous ResultCallback, and all five treat the progress dialog the same way. onStart calls showProDialog on the view, onCompleted calls closeProDialog, and onError calls closeProDialog and then shows a toast if the ErrorData is not null. None of them knows whether another request is in progress. The dialog belongs to the screen as a whole, yet every callback acts as its sole owner.

That is harmless while requests run strictly one after another. Nothing in the presenter enforces that, though. Loading the exception causes and loading the waybill detail are independent public methods, and a screen that needs both has good reason to ask for them together. Whichever finishes first removes the dialog, and the user then faces a form whose other half has not arrived.

There is also a less obvious overlap. The result goes to the view in onNext, and the dialog is closed later, in onCompleted. If the view reacts to a report detail by immediately asking for the waybill, the second request's onStart probably runs before the first one's onCompleted. The first request then closes the dialog that the second has just asked for, so even a neatly chained load loses its indicator.

Take the causes and the waybill detail started together, with the causes finishing first. With the present lines the view receives showProDialog, showProDialog, closeProDialog when the causes complete, and closeProDialog again when the waybill completes. Between those two closes the waybill is still loading with no dialog. With the new lines the view receives one showProDialog at the first start, nothing at the second start, nothing when the causes complete, and one closeProDialog when the waybill completes.

The presenter therefore needs to remember which requests are running. The obvious tool is an integer that goes up in onStart and down at the end. I prefer a set of the callbacks themselves, because a counter is only right if every start is matched by exactly one end. If some path delivered two endings for one request, a counter would drop too far and close the dialog under another request. Removing the same callback twice from a set does nothing the second time to the other entries.

The set also deals with an ending that had no start. If a model reports an error before ever calling onStart, the present code still calls closeProDialog. With the set, removing an unknown callback leaves it as it was, and if it is empty the close call still goes out. So a lone request that fails early gets the same calls on the view as today, and one that fails early beside a running request leaves that request's dialog alone.

On the opening side I call showProDialog only when the set is empty. Calling it for every start would keep the present calls, but it would pair two opens with one close, and whether the view tolerates that depends on how it implements the dialog. One open matched by one close is safe whether the view reuses a dialog, builds a new one or counts internally. The price is that if the user can dismiss the dialog by hand, a second request started meanwhile does not bring it back, which seems acceptable.

The error path needs care, because it does two things that must now be separated. Suppose the register check fails with a message while the causes are still loading. Today the dialog closes and the toast appears. Afterwards the toast appears at that same moment, but the dialog stays until the causes are done. Holding the message back would hide a failure for no reason. A null ErrorData still ends the request without a toast, and for a lone request the order remains close first, toast second.

Login errors need no separate treatment, since every onLogin already calls onError on the same callback, so the request is removed from the set there too. The waybill request goes on to call handleError with the view cast to Context, and I leave that call and its position alone. If another request is still running at that point the dialog remains up while handleError does its work, which is consistent with the rule that the last request closes it.

I put the bookkeeping in three private helpers: one for starting, one for ending, and one for failing that ends the request and then shows the message. The anonymous callbacks stay where they are and pass themselves in. I considered folding all five into a single shared callback, since they are so alike, but that would move the delivery of results and the waybill's extra login step as well. The behaviour I want to alter is only who decides about the dialog, and the helpers confine the change to that.

Two small ordering points matter inside the helpers. When starting, the view is called before the callback is recorded, so if the view call throws, no entry is left behind. When ending, the callback is removed before the emptiness check, so the last request sees an empty set and closes the dialog. A plain HashSet is enough, because these callbacks drive the view directly and so probably all arrive on the main thread.

One limit remains. A request that starts and then never reports an ending stays in the set, and later requests would then neither open nor close the dialog. This could happen if a request were cancelled silently, most likely when the screen goes away. ExceptionReportActivity creates its own presenter through createPresenter, so a fresh screen begins with an empty set. It still has to be checked that no model silently cancels a request while the view stays attached. Any inherited work that drives the same dialog, such as picture upload, is likewise outside this tracking.

Nothing changes for callers at compile time: the public methods keep their names and parameters, and the view interface needs no new method. The comment at the top, which says every callback closes the dialog on completion or error, would become false, so it has to describe the shared dialog. The remark in the register check that a login error closes the dialog needs the same correction, and the remark about a null ErrorData belongs with the failing helper.

A test should capture the callbacks handed to the models and drive them by hand against a recording view. Two overlapping requests should yield one open and one close, with the close only after the second ending, in either finishing order. A failure during another request should toast at once without closing. A request started from within another's onNext should keep the dialog through the first onCompleted. Finally, a lone request should give open, result, close, and a lone failure open, close, toast, as it does now.

@@ -2,10 +2,12 @@
  * Presenter for the feedback service screen. Each public method returns at once if the view is
  * gone; otherwise it hands a ResultCallback to one of the two models built in initModels:
  * FeedbackModel for the register check, exception reports and causes, and FraudInformModel for
- * waybill detail. Every callback follows the same pattern. It shows the progress dialog on start,
- * passes the result to the matching FeedbackServiceView method, and closes the dialog on
- * completion or error, showing a toast when an error message is present. Login errors go down the
- * same error path. initModels has to run before any request, since the models start out null.
+ * waybill detail. Every callback follows the same pattern. It registers for the progress dialog on
+ * start, passes the result to the matching FeedbackServiceView method, and gives the dialog up on
+ * completion or error, showing a toast when an error message is present. The requests share one
+ * dialog: the first to start opens it and the last to end closes it, so it stays up while anything
+ * is still loading. Login errors go down the same error path. initModels has to run before any
+ * request, since the models start out null.
  */
 package cn.privabex.trwuliu.driver.business.mine.feedback.service;
 
@@ -19,7 +21,9 @@
 import cn.privabex.trwuliu.driver.body.ExceptionReportRequest;
 import cn.privabex.trwuliu.driver.popdialog.ExceptionReportPopup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ResultCallback;
 
@@ -37,6 +41,38 @@
      * Used here only to load waybill detail in loadOrderDetail.
      */
     private FraudInformModel orderModel;
+    /**
+     * Callbacks of the requests that have started and not yet ended. The progress dialog is up
+     * for as long as this set has entries.
+     */
+    private final Set<ResultCallback<?>> dialogRequests = new HashSet<>();
+
+    /**
+     * Marks the request as running. Only the first running request opens the dialog; later ones
+     * join the dialog that is already up.
+     */
+    private void showDialogFor(ResultCallback<?> callback) {
+        if (dialogRequests.isEmpty()) viewRef.get().showProDialog();
+        dialogRequests.add(callback);
+    }
+
+    /**
+     * Marks the request as ended and closes the dialog if no other request is running. Ending the
+     * same request twice, or one that never started, does not affect the other requests.
+     */
+    private void closeDialogFor(ResultCallback<?> callback) {
+        dialogRequests.remove(callback);
+        if (dialogRequests.isEmpty()) viewRef.get().closeProDialog();
+    }
+
+    /**
+     * Ends the request and shows its error at once, even if the dialog stays up for others.
+     */
+    private void reportErrorFor(ResultCallback<?> callback, ErrorData errorData) {
+        closeDialogFor(callback);
+        // A null ErrorData still ends the request but shows no toast.
+        if (errorData != null) viewRef.get().showToast(errorData.getMsg());
+    }
 
     public void checkCustomerRegister2() {
         // Returns when the view has been released, so no dialog appears and no request is sent.
@@ -49,26 +85,25 @@
 
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                viewRef.get().closeProDialog();
-                // A null ErrorData still closes the dialog but shows no toast.
-                if (errorData != null) viewRef.get().showToast(errorData.getMsg());
-            }
-
-            @Override
-            public void onLogin(ErrorData errorData) {
-                // Login errors are handled like any other error: the dialog closes and the message
-                // is shown as a toast.
-                onError(errorData);
-            }
-
-            @Override
-            public void onStart() {
-                viewRef.get().showProDialog();
+                closeDialogFor(this);
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                reportErrorFor(this, errorData);
+            }
+
+            @Override
+            public void onLogin(ErrorData errorData) {
+                // Login errors are handled like any other error: the request ends, the dialog
+                // closes unless another request still needs it, and the message is shown as a
+                // toast.
+                onError(errorData);
+            }
+
+            @Override
+            public void onStart() {
+                showDialogFor(this);
             }
         });
     }
@@ -82,7 +117,7 @@
         model3.exceptionReport(new ResultCallback<Long>() {
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
+                showDialogFor(this);
             }
 
             @Override
@@ -92,13 +127,12 @@
 
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                viewRef.get().closeProDialog();
-                if (errorData != null) viewRef.get().showToast(errorData.getMsg());
+                closeDialogFor(this);
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                reportErrorFor(this, errorData);
             }
 
             @Override
@@ -121,23 +155,22 @@
 
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                viewRef.get().closeProDialog();
-                if (errorData != null) viewRef.get().showToast(errorData.getMsg());
-            }
-
-            @Override
-            public void onLogin(ErrorData errorData) {
-                onError(errorData);
-            }
-
-            @Override
-            public void onStart() {
-                viewRef.get().showProDialog();
+                closeDialogFor(this);
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                reportErrorFor(this, errorData);
+            }
+
+            @Override
+            public void onLogin(ErrorData errorData) {
+                onError(errorData);
+            }
+
+            @Override
+            public void onStart() {
+                showDialogFor(this);
             }
         }, aLong);
     }
@@ -153,23 +186,22 @@
 
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                viewRef.get().closeProDialog();
-                if (errorData != null) viewRef.get().showToast(errorData.getMsg());
-            }
-
-            @Override
-            public void onLogin(ErrorData errorData) {
-                onError(errorData);
-            }
-
-            @Override
-            public void onStart() {
-                viewRef.get().showProDialog();
+                closeDialogFor(this);
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                reportErrorFor(this, errorData);
+            }
+
+            @Override
+            public void onLogin(ErrorData errorData) {
+                onError(errorData);
+            }
+
+            @Override
+            public void onStart() {
+                showDialogFor(this);
             }
         }, 1);
     }
@@ -187,13 +219,12 @@
 
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                viewRef.get().closeProDialog();
-                if (errorData != null) viewRef.get().showToast(errorData.getMsg());
+                closeDialogFor(this);
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                reportErrorFor(this, errorData);
             }
 
             @Override
@@ -207,7 +238,7 @@
 
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
+                showDialogFor(this);
             }
         }, orderId);
     }
